The progress dialog only shows a percentage while an update downloads, so a user cannot tell whether 25% means a few hundred kilobytes or many megabytes, or judge whether to continue on mobile data. Show the downloaded and total sizes in brackets after the percentage, in readable units, without either size ever looking larger than it is. When the total is zero or negative, meaning it is not known, the percentage is meaningless and can even come out as a huge or negative number. In that case show only how much has been downloaded.

The body text of this dialog is written in one place, `updateProgress`, which receives two byte counts and reduces them to one truncated percentage. Both numbers the user would want are already in hand at that point and are dropped after the division. With 6291456 of 25165824 bytes the text is "下载进度：25%", which is exactly what 512 of 2048 bytes gives as well, although one download is 24 MB and the other 2 KB.

The same line has a second weakness: it divides by `total` without asking whether that is a usable number. Because the division is done in floats, nothing throws, and the odd result goes straight to the screen. With 1572864 bytes downloaded and a total of 0 the quotient is infinity, and the cast to int makes the text "下载进度：2147483647%". With a total of -1 it reads "下载进度：-157286400%". With 0 of 0 the quotient is NaN, which casts to 0, so that case happens to look sensible.

These belong together, because putting sizes in the text forces a decision about what to print when the total is missing. "1.5MB/0B" would be no better than the absurd percentage. A total of zero or below therefore means unknown, and the text becomes "已下载：" followed by the downloaded size. That is the one figure that is still true in this state.

For a known total I keep the existing wording and append the sizes in full-width brackets, matching the full-width colon already in the text. 512 of 2048 goes from "下载进度：25%" to "下载进度：25%（512B/2.0KB）", and the 24 MB example becomes "下载进度：25%（6.0MB/24.0MB）". The percentage expression itself is carried over as it stands, float arithmetic and truncation included, so the number before the percent sign is the same as today for every positive total.

The sizes should be truncated too. The current comment makes a point of 2047 of 2048 showing 99%, and a rounded size would undercut that by printing "2.0KB/2.0KB" beside it. Truncating to one decimal gives "99%（1.9KB/2.0KB）", so both figures agree that something is still missing. The platform's own file size formatter was the obvious alternative, but it rounds, and its unit base has differed between platform versions, so the text would vary by device. `String.format` with one decimal rounds as well and brings a locale into the question.

Integer arithmetic does the job without either. The whole part is the byte count divided by the unit, and the decimal is the remainder times ten divided by the unit. Only the remainder is multiplied, so there is no overflow to worry about even for very large longs. It also avoids an awkward edge at the unit boundary: 1048575 bytes prints as "1023.9KB", where rounding would give "1024.0KB", and 1048576 prints as "1.0MB".

Units of 1024 fit the examples already in the comments. Below 1024 the plain byte count is printed with "B" and no decimal, since a tenth of a byte says nothing. I stop at megabytes. One decimal of a gigabyte is a step of about a hundred megabytes, which would make the downloaded figure appear stuck, and an update package is unlikely to reach that size anyway. Each size picks its own unit, so an early state can read "512.0KB/24.0MB", which tells more than "0.5MB/24.0MB".

The signature of `updateProgress` stays as it is. The dialog controller calls it with both values cast to int, which widen back to long without trouble. That cast does mean a total a little above two gigabytes would arrive negative; it would now fall into the unknown case rather than producing a negative percentage. Widening the caller is a separate matter and not needed here.

I put the wording and the size formatting in two private static methods that depend only on their arguments. `updateProgress` keeps its patch check first and then just sets the resulting text, so an existing redirect of that method still takes precedence. The helpers have no redirect check of their own, which seems acceptable because replacing `updateProgress` replaces everything that leads to them.

Some comments stop being true and have to follow. The class description says the body is rewritten as a percentage, and the note on `progressText` says every percentage goes there; both need to mention the sizes and the unknown total. The truncation remark moves next to the division it explains, with its examples extended. The meaning of a total of zero or below deserves a place on `updateProgress` itself, because that is where a caller would look for it. One thing to check on a device is that the layout gives the longer text enough room, since the line is now roughly twice as long.

A test should pin the resulting text for 512 of 2048, 2047 of 2048 and 6291456 of 25165824, which cover each unit and the truncation. It should also cover the boundary around 1048576 bytes, where the unit switches. For the unknown total, 1572864 with 0 and with -1 should both give "已下载：1.5MB", and 0 of 0 should give "已下载：0B" where "下载进度：0%" appears today.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress for a new version in a dialog whose title names the version and whose
- * body text updateProgress rewrites as a percentage. The constructor gives the cancel and
+ * body text updateProgress rewrites as a percentage with the downloaded and total sizes, or as
+ * the downloaded size alone when the total is unknown. The constructor gives the cancel and
  * background buttons listener objects that call back through the static dispatch methods into the
  * private click handlers. Cancel stops the download through UpdateManager and closes the dialog,
  * while background only closes it. A forced update hides both buttons and turns off cancelling by
@@ -21,8 +22,13 @@
 public class DownloadProgressDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Unit steps for the sizes in the progress text; each unit is 1024 of the one below it.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    /**
      * Looked up once in the constructor after setContentView; updateProgress writes every
-     * percentage here.
+     * progress text here, with or without a percentage.
      */
     private TextView progressText;
 
@@ -79,13 +85,18 @@
         }
     }
 
+    /**
+     * Rewrites the body text for the given state of the download.
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole download in bytes; zero or below means it is unknown,
+     *                   and then only the downloaded size is shown
+     */
     public void updateProgress(long downloaded, long total) {
         if (PatchProxy.isSupport(new Object[]{new Long(downloaded), new Long(total)}, this, changeQuickRedirect, false, "9180dab1f04318734d8dc5e54c225e55", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(downloaded), new Long(total)}, this, changeQuickRedirect, false, "9180dab1f04318734d8dc5e54c225e55", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
         } else {
-            // The percent is truncated, not rounded: 512 of 2048 bytes gives 0.25 * 100 = 25,
-            // shown as "下载进度：25%", and 2047 of 2048 gives 99.95, shown as 99%.
-            this.progressText.setText("下载进度：" + ((int) ((((float) downloaded) / ((float) total)) * 100.0f)) + "%");
+            this.progressText.setText(describeProgress(downloaded, total));
         }
     }
     /**
@@ -98,4 +109,34 @@
     public static void dispatchBackgroundClick(DownloadProgressDialog downloadProgressDialog, View view) {
         downloadProgressDialog.onBackgroundClick(view);
     }
+
+    /**
+     * Builds the body text: percentage and sizes, or "已下载：" (downloaded) and one size when the
+     * total is unknown.
+     */
+    private static String describeProgress(long downloaded, long total) {
+        // Dividing by a total of zero or below would give a huge or negative percentage.
+        if (total <= 0) {
+            return "已下载：" + formatSize(downloaded);
+        }
+        // The percent is truncated, not rounded: 512 of 2048 bytes gives 0.25 * 100 = 25,
+        // shown as "下载进度：25%（512B/2.0KB）", and 2047 of 2048 gives 99.95, shown as 99%.
+        int percent = (int) ((((float) downloaded) / ((float) total)) * 100.0f);
+        return "下载进度：" + percent + "%（" + formatSize(downloaded) + "/" + formatSize(total) + "）";
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB. KB and MB carry one decimal, which is truncated like
+     * the percent, so 2047 bytes is "1.9KB" and an unfinished download never looks complete
+     * through rounding.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        boolean inMegabytes = bytes >= BYTES_PER_MB;
+        long unit = inMegabytes ? BYTES_PER_MB : BYTES_PER_KB;
+        long tenths = bytes % unit * 10 / unit;
+        return (bytes / unit) + "." + tenths + (inMegabytes ? "MB" : "KB");
+    }
 }
